The pay-parameter bean carries everything the client needs, including paySign, but offers no way to produce the string that paySign is computed over. Whoever fills the bean has to rebuild that string by hand, pick the right key names and spellings, sort them, and remember to skip paySign and blank values. Any slip yields a signature the client rejects. The bean should be able to give the signable parameters, sorted by their JSON key names, and the joined key=value string from its own values. Serialized JSON and existing accessors must stay as they are.

The class holds eight string fields, each bound by a fastjson JSONField annotation to a fixed key: paySign, timeStamp, nonceStr, package, signType, appId, partnerId and prepayId. The annotation sits on the field and on both accessors. The class does nothing beyond storing and returning values, plus a toString that prints all eight. One field, paySign, is not independent of the others. It is a signature over the rest, and the bean knows those keys better than any caller does, because the keys live only in its annotations.

Today a caller that needs paySign must collect the other values, type each key name again, order them, and join them before hashing. That duplicates the key spellings outside the bean. They are easy to get wrong: timeStamp with a capital S, package which is a Java keyword and so lives in a field called _package, and nonceStr. If the string being signed uses a key that differs from the one the bean serializes, the client checks a different string and the payment fails. The natural home for building the signable string is the bean itself.

I want two public methods and one private helper. toSignParams returns a map from JSON key to value for every parameter except paySign, skipping nulls and empty strings, ordered by key. toSignSource joins that map as key=value pairs separated by &. The helper putIfPresent does the null-and-empty filtering so the seven puts stay one line each. The hashing itself, and whatever the signing code appends before hashing, stays with the caller. The bean has no business knowing the algorithm or any merchant material. It only knows which values exist and what they are called.

For ordering I use a TreeMap with String's natural order. It sorts keys by character code, which is the ascending key order the signature rules expect. All seven keys start with a lowercase letter, so uppercase-before-lowercase quirks never arise. The resulting order is appId, nonceStr, package, partnerId, prepayId, signType, timeStamp. package sorts before partnerId because c comes before r at the third character, and partnerId before prepayId because a comes before r at the second. An alternative would be a hard-coded key order in toSignSource. That breaks silently the moment someone adds a parameter, while the TreeMap keeps the rule in one place.

The method names matter because fastjson decides what to serialize from getters. A method named getSignSource would be picked up as a new property and would add a signSource key to every JSON payload sent to the client. That changes the wire format, which I must not do. Names beginning with to are not treated as properties, so toSignParams and toSignSource leave the serialized output exactly as it is. No new fields are added, so Java serialization and the serialVersionUID are unaffected too.

The keys passed to putIfPresent are written as string literals that match the JSONField names letter for letter. I considered pulling the names into constants and pointing the annotations at them. That would touch sixteen accessor annotations and eight field annotations for no behavioural gain, and risk a typo in the very names callers depend on. I keep the literals and rely on a test to pin them against the serialized output.

Empty strings are dropped along with nulls, because an empty parameter does not take part in the signature under the usual rules. Including it as key= would change the string. Whitespace-only values are kept as given. The class comment promises values are set and read as given, and trimming inside the signing path alone would make the signed value differ from the serialized one. Values are not URL-encoded either, since package typically contains an equals sign and must be signed raw. An equals sign inside a value is therefore expected and harmless.

When nothing besides paySign is set, toSignParams returns an empty map and toSignSource returns an empty string rather than null. Callers can then hash or compare without a guard. The map is a fresh TreeMap on each call, so a caller that adds or removes entries does not disturb the bean. toSignSource calls toSignParams rather than reading fields directly, so the two methods cannot drift apart.

Take a bean with appId "wx1", timeStamp "1600000000", nonceStr "abc", package "prepay_id=xyz" and signType "MD5", with partnerId, prepayId and paySign null. Today the bean offers nothing for signing, and the caller assembles the string itself. With the new methods, toSignSource returns "appId=wx1&nonceStr=abc&package=prepay_id=xyz&signType=MD5&timeStamp=1600000000". Set paySign to anything and the result is identical. Set partnerId to "" and it still does not appear. Set partnerId to "p1" and prepayId to "q1", and "partnerId=p1&prepayId=q1" slots in between package and signType.

The paySign field comment currently only says 支付签名. I extend it to state that the value is computed over the other seven parameters and never takes part in toSignSource itself. I also add a line to the class javadoc saying the bean can produce its own sign string. The toString comment and the accessor comment stay true as written, because neither the label nor the accessor annotations change.

A test should build a bean with a mix of null, empty and filled values and check several things. toSignParams must contain exactly the filled keys in the order above, and paySign must never appear. toSignSource must equal the expected joined string, and an empty bean must yield "". A second test should serialize a filled bean with fastjson and check that the key set is still exactly the eight existing names. That confirms the new methods did not leak into JSON. Every key from toSignParams must also appear in that serialized key set, which pins the literal spellings to the annotations.

The response class that wraps this bean only holds and returns it through getPayParams. Nothing there needs to change. Existing callers keep the same getters, setters and JSON output, and only code that wants the sign string calls the new methods.

@@ -9,14 +9,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 生成微信订单实体。
+ * <p>
+ * The bean can also produce the string its paySign is computed over, see {@link #toSignSource()}.
  */
 public class WeChatPayParamsBean implements Serializable {
     private static final long serialVersionUID = 3910113516744419114L;
 
-    /** 支付签名 */
+    /**
+     * 支付签名。Computed over the other seven parameters; it never takes part in
+     * {@link #toSignSource()} itself.
+     */
     @JSONField(name = "paySign")
     private String _paySign;
 
@@ -51,6 +58,26 @@
      */
     @JSONField(name = "prepayId")
     private String _prepayId;
+
+    /**
+     * Returns the parameters that take part in the pay signature, keyed by their JSON names and
+     * sorted by key in ascending character order. paySign itself is left out, as is any value
+     * that is null or empty. The map is a fresh copy; changing it does not touch this bean.
+     *
+     * @return sorted parameters to be signed, never null
+     */
+    public Map<String, String> toSignParams() {
+        // TreeMap keeps the keys in natural String order, which is the order the signature needs.
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "appId", _appId);
+        putIfPresent(params, "timeStamp", _timeStamp);
+        putIfPresent(params, "nonceStr", _nonceStr);
+        putIfPresent(params, "package", _package);
+        putIfPresent(params, "signType", _signType);
+        putIfPresent(params, "partnerId", _partnerId);
+        putIfPresent(params, "prepayId", _prepayId);
+        return params;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +96,25 @@
     }
 
     /**
+     * Joins {@link #toSignParams()} into the string the pay signature is computed over, in the
+     * form {@code key1=value1&key2=value2} with keys in ascending order. Values are used as
+     * given, without URL encoding. Returns an empty string when no parameter other than paySign
+     * is set.
+     *
+     * @return string to be signed, never null
+     */
+    public String toSignSource() {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return source.toString();
+    }
+
+    /**
      * Each accessor repeats its field's key in JSONField, so renaming a method leaves the JSON
      * name unchanged.
      */
@@ -155,4 +201,14 @@
     public void setSignType(String signType) {
         this._signType = signType;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, since blank
+     * parameters do not take part in the signature.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
